The three rating dialogs each repeat the same construction: create a builder, set a message, set a negative and a positive button, show the dialog, and print any failure. The two secondary dialogs also carry identical empty listeners just so their "no thanks" buttons close the dialog. The repetition makes every change to how these dialogs are shown or guarded a three-way change that is easy to get out of step. The dialogs should be built in one place, with each method stating only its own message, labels and actions. What users see and tap must stay exactly the same.

Right now `showRateDialog`, `showReviewDialog` and `showFeedbackDialog` each hold the same skeleton. Each opens a try block and makes a new `AlertDialog.Builder` on `this.context`. Each sets a message, sets a negative button and a positive button, calls `create().show()`, and prints the stack trace of any exception. The only real differences are the message, the two button labels and the two click actions. The review and feedback dialogs also each declare an anonymous `OnClickListener` with an empty `onClick`. These exist only so the "no thanks" button has a listener, and the comment admits the dialog dismisses itself anyway.

I want one private helper that does the building, showing and exception printing. Each public or private show method then becomes a single call that passes its message resource, its button labels and its listeners. The guard promised in the class header, that a failure is printed instead of thrown, then lives in exactly one place.

The awkward part is the message. The main rate dialog builds its text with `getString(R.string.rate_main_message, ...)` and passes the app name as the single format argument. The other two pass a bare resource id to `setMessage(int)`. The obvious helper would take a ready-made `CharSequence`. But then the `getString` calls for the main dialog would run in the caller, outside the try block. Today those calls sit inside the try. A missing resource or a bad format would be printed there, and I don't want it to become a crash.

So the helper takes the message resource id and a boolean saying whether to fill in the app name. It resolves the text itself, inside its own try. For the app-name case it makes exactly the same `getString` call as today. For the plain case it calls `this.context.getText(messageId)`. That matches what the builder does for `setMessage(int)`: it looks the text up as a `CharSequence` and keeps any styling, unlike `getString`, which would flatten it. The builder wraps the context in a theme wrapper, but the resources are the same, so the text is identical. A general `Object[]` of format arguments would also work. I rule it out because the argument would still have to be evaluated by the caller, outside the try. The only argument this class ever passes is the app name.

For the empty listeners, I pass `null` as the negative listener. `AlertDialog.Builder.setNegativeButton` accepts a null listener. The button still dismisses the dialog, because the alert controller sends the dismiss message whether or not a listener is set. The visible behaviour of "no thanks" stays the same: the dialog closes and nothing else happens. I move the existing comment about default dismissal to sit beside the null argument and reword it so it stays true.

The click actions stay as they are, as anonymous listeners in the calling methods. Disliking still calls `showFeedbackDialog`, and liking still calls `showReviewDialog`. Leaving a review still opens the store link through `LinkOpener` and then stores 11 through `RatePrefs`. The feedback button still calls `FeedbackHelper.sendFeedback`. The comments about 11 exceeding the counting range and about feedback going through `FeedbackHelper` stay with those listeners. The negative and positive labels keep their pairing: `rate_not_like` with feedback, `rate_like` with review, `rate_leave_review` and `five_stars_no` as the positive buttons.

The public surface does not change. `showRateDialog` and `showReviewDialog` keep their names, their public visibility and their no-argument signatures. `RatePrompter` calls `new RateDialog(context).showRateDialog()`, and the main tab activity calls `showReviewDialog()` directly, so both keep working untouched. The helper is private. `showFeedbackDialog` stays private. The constructor is untouched.

Two examples. First, when `RatePrompter` triggers the prompt, the main dialog today shows `rate_main_message` formatted with the app name, with `rate_not_like` and `rate_like` buttons. After the refactor, the helper gets `withAppName` as true and makes the same `getString` call with the same single-element argument array. The message and buttons are unchanged. Second, when the main tab activity opens the review dialog directly, it shows `rate_review_message` with "no thanks" and "leave review". Tapping "no thanks" closes the dialog, and it still does with a null listener. Tapping "leave review" opens the store page and sets the count to 11, exactly as before.

A test, likely a Robolectric one, should pin down the following. The latest shown alert dialog after `showRateDialog` has the formatted message and the two expected button texts. Clicking its negative button shows a dialog whose message is `rate_feedback_message`. Clicking the negative button of the review dialog dismisses it without opening anything. Clicking the positive button of the review dialog leaves the stored rate count at 11. A resource failure inside the message lookup should still be caught and printed, not thrown. That holds because the lookup now runs inside the helper's try block.

I also adjust the class header so it says every dialog goes through one helper that does the wrapping. That sentence stays accurate after the refactor.

@@ -2,7 +2,8 @@
  * Runs the rating prompt as a chain of alert dialogs on the given context. The first dialog
  * branches: liking leads to a review dialog, and disliking to a feedback dialog. Leaving a review
  * opens the store page and sets the stored rate count to 11, which takes RatePrompter past both of
- * its prompt points for good. Each show is wrapped so that a failure is printed instead of thrown.
+ * its prompt points for good. Every dialog is built and shown by one helper, which wraps the show so
+ * that a failure is printed instead of thrown.
  */
 package unnamed;
 
@@ -20,71 +21,57 @@
     }
 
     public void showRateDialog() {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            // The message template gets the app name as its single format argument.
-            builder.setMessage(this.context.getString(R.string.rate_main_message, new Object[]{this.context.getString(R.string.app_name)}));
-            builder.setNegativeButton(R.string.rate_not_like, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // A negative answer asks for feedback instead of a review.
-                    RateDialog.this.showFeedbackDialog();
-                }
-            });
-            builder.setPositiveButton(R.string.rate_like, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    RateDialog.this.showReviewDialog();
-                }
-            });
-            builder.create().show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(R.string.rate_main_message, true, R.string.rate_not_like, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A negative answer asks for feedback instead of a review.
+                RateDialog.this.showFeedbackDialog();
+            }
+        }, R.string.rate_like, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RateDialog.this.showReviewDialog();
+            }
+        });
     }
 
     public void showReviewDialog() {
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setMessage(R.string.rate_review_message);
-            builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                // An empty listener still closes the dialog, since AlertDialog buttons dismiss it
-                // by default.
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton(R.string.rate_leave_review, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    LinkOpener.getInstance().openUrl(RateDialog.this.context, "https://play.google.com/store/apps/details?id=com.video.insta.downloader");
-                    // 11 is above the range in which RatePrompter keeps counting, so no later
-                    // prompt appears.
-                    new RatePrefs(RateDialog.this.context).setRateCount(11);
-                }
-            });
-            builder.create().show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null negative listener still closes the dialog, since AlertDialog buttons dismiss it
+        // by default.
+        showDialog(R.string.rate_review_message, false, R.string.no_thanks, null, R.string.rate_leave_review, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LinkOpener.getInstance().openUrl(RateDialog.this.context, "https://play.google.com/store/apps/details?id=com.video.insta.downloader");
+                // 11 is above the range in which RatePrompter keeps counting, so no later
+                // prompt appears.
+                new RatePrefs(RateDialog.this.context).setRateCount(11);
+            }
+        });
     }
 
     private void showFeedbackDialog() {
+        showDialog(R.string.rate_feedback_message, false, R.string.no_thanks, null, R.string.five_stars_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button here sends feedback through FeedbackHelper.
+                FeedbackHelper.sendFeedback(RateDialog.this.context);
+            }
+        });
+    }
+
+    private void showDialog(int messageId, boolean withAppName, int negativeTextId, DialogInterface.OnClickListener onNegative, int positiveTextId, DialogInterface.OnClickListener onPositive) {
         try {
+            CharSequence message;
+            if (withAppName) {
+                // The message template gets the app name as its single format argument.
+                message = this.context.getString(messageId, new Object[]{this.context.getString(R.string.app_name)});
+            } else {
+                message = this.context.getText(messageId);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setMessage(R.string.rate_feedback_message);
-            builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton(R.string.five_stars_no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The positive button here sends feedback through FeedbackHelper.
-                    FeedbackHelper.sendFeedback(RateDialog.this.context);
-                }
-            });
+            builder.setMessage(message);
+            builder.setNegativeButton(negativeTextId, onNegative);
+            builder.setPositiveButton(positiveTextId, onPositive);
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
